The cleanup kinds in CleanupDisposable are bare numbers. Which number runs which cleanup, and which object belongs in which slot, is only spelled out by the casts inside dispose. Callers have to pass numbers like 10, 12 or 14 and trust that they match. Kinds 2 and 14 work only because they happen to fall into the default branch, and the constructor singles them out with a second copy of the same numbers. I want each kind to have a name that documents its slot layout, and the lifecycle kinds handled on purpose. Existing callers and runtime behaviour must stay exactly the same.

The class holds an int kind and two untyped Object slots. In dispose, a switch on kind casts first and second to whatever that branch expects. That makes the number the whole contract. Whoever builds a CleanupDisposable must know that kind 6 wants a Context first and a BroadcastReceiver second, while kind 7 wants the item first and the ItemBuffer second. Nothing in the type system or in the names says so. A mismatch shows up only later, as a ClassCastException when dispose runs, far from where the object was built.

The lifecycle kinds are the most fragile part. Case 5 reads the LifecycleSource from second and the listener from first. Kinds 2 and 14 have no case of their own. They reach the default branch, which reads the source from first and the listener from second. The EventListener5 constructor mirrors this with `if (i != 2 && i != 14)` and puts the source first only for those two numbers. The literals 2 and 14 therefore appear in the constructor and nowhere in the switch. Their link to the default branch rests on a comment. If someone later gives kind 14 its own case, or reuses 14 for something else, the constructor still places objects for the old meaning and nothing points out the conflict.

Callers in the program today pass the raw numbers. ActionLambda7 builds kind 10 with a web view session. DispatchLambda28 builds kinds 12 and 13. DisclosureActionLambda uses the listener constructor with 2 and 5. ConsentConfig uses it with 14. Every one of these has to keep compiling and keep getting the same cleanup.

My plan is to give each kind a public static final int constant holding the same value it has now, with a short doc comment that states the slot layout and what dispose does. Because the constants keep the same values, callers passing literals are unaffected and can move to the names whenever they like. The switch uses the names as its case labels. Each branch then documents itself, and the numeric meaning lives in one place.

I considered an enum, which would give real type safety. However, the first constructor takes an int, callers pass int literals, and dispose switches on `this.kind`, a public final int field. An enum would break every caller and change the field's type. I also considered splitting the class into one subclass per kind. That would be the cleanest typing, but it would change what callers construct and what they cast to. DispatchLambda28 even casts the result back to CleanupDisposable. Int constants are the only choice that is fully source-compatible and still removes the guesswork.

Kinds 2 and 14 get explicit case labels that share the default branch, written as `case KIND_LIFECYCLE_OBSERVER: case KIND_LIFECYCLE_OBSERVER_ALT: default:`. Java allows case labels and default on the same statement group. The branch body stays exactly as it is, reading the lifecycle from first and the listener from second. The net effect is that 2 and 14 are now visibly lifecycle kinds rather than accidental fall-throughs, and any unlisted number still does what it does today. I do not want to turn unknown kinds into an exception. That would change the behaviour for any construction site I have not checked, and the header comment promises that unlisted kinds end in the shared tail.

The constructor check moves into a private static helper that tests against the two named constants. The constructor then reads "if this is not a source-first lifecycle kind, store the listener first", and the numbers 2 and 14 appear only in the constant definitions. The helper stays private. It is an internal detail of slot placement, and I do not want to commit to it as API.

I am not sure what distinguishes kind 14 from kind 2 beyond the call site. Both cast the same way and run the same removal. I name 14 as an alternate of 2, and its doc says so, rather than inventing a purpose I cannot confirm from the dispose code.

Several comments refer to kinds by number. The javadoc on the listener constructor says kinds 2 and 14 "fall to the default branch". That is still technically true, but it is now deliberate, so I reword it to name the constants. The comment above the switch says "Cases 5 and default break out". It should name the listener-first kind and cover the explicit source-first labels. The comment in the web view branch says "As in case 8", which becomes a reference to the held-reference kind. The trailing comment before removeObserver describes case 5 versus the default branch. It should describe the listener-first kind versus the source-first kinds and default. The class header still holds ("Kinds 5, 2, 14 and any kind not listed in the switch end in the shared tail"), so I leave it alone.

Here are two concrete inputs. First, `new CleanupDisposable(actionCallbackLambda2, p37, 5)`. Today `i != 2 && i != 14` is true, so second is the source and first is the listener. dispose hits case 5 and calls `getLifecycle()` on second. With the new lines, `isSourceFirstLifecycleKind(5)` is false, the negation is true, the same slots are filled, and case `KIND_LISTENER_FIRST_LIFECYCLE_OBSERVER` runs the identical two assignments. Second, `new CleanupDisposable(pagerRunnable, lifecycleOwner, 14)`. Today the condition is false, first is the source and second is the listener, and dispose lands in default. With the new lines the helper returns true, the same else branch stores the same slots, and dispose lands on the `KIND_LIFECYCLE_OBSERVER_ALT` label, which shares the default body.

For the three-argument constructor, `new CleanupDisposable(12, binder2, tracker3)` still stores 12, and 12 matches `KIND_ANIMATION`, whose body is unchanged. The same goes for 10 with `KIND_PENDING_WEB_VIEW` and 13 with `KIND_PENDING_CAROUSEL_KEY`. A hypothetical kind like 40 has no label. Before and after, it reaches default and treats first as a LifecycleSource.

The switch has to compile with the new labels. All sixteen constants are compile-time constant ints with distinct values from 0 to 15, so there are no duplicate-label errors. Combining two case labels with default is legal and does not change the dispatch. No imports change, because the constants are plain ints and the helper uses nothing new.

For a test, I would pin the numeric value of each constant to the current literal, since callers and possibly stored construction sites rely on those numbers. I would check that the listener constructor places the source in first exactly for 2 and 14 and in second for 5 and any other value. I would also check that dispose on kinds 2, 14 and an unlisted value all call removeObserver on the lifecycle from first with the listener from second, while kind 5 uses the opposite slots.

What stays the same is every cast, every call and every early return inside the branches, the field names and their visibility, both constructor signatures, and the order of operations in the shared tail. The work is naming and documenting the existing contract, making the lifecycle dispatch explicit, and correcting the comments that pointed at bare numbers.

@@ -25,6 +25,39 @@
     public final Object first;
     public final Object second;
 
+    /** Observer3 in first, ObservableValue in second; removes the observer. */
+    public static final int KIND_VALUE_OBSERVER = 0;
+    /** AtomicBoolean in first, StateHolder in second; updates the state once per flag. */
+    public static final int KIND_STATE_RESET = 1;
+    /** LifecycleSource in first, listener in second; removes the listener from the lifecycle. */
+    public static final int KIND_LIFECYCLE_OBSERVER = 2;
+    /** SessionContext6 in first, View in second; reapplies the session flags to the view. */
+    public static final int KIND_VIEW_FLAGS = 3;
+    /** Resource in first, PlaybackCallbacks in second; reports release and frees the resource. */
+    public static final int KIND_PLAYBACK_RELEASE = 4;
+    /** Listener in first, LifecycleSource in second; removes the listener from the lifecycle. */
+    public static final int KIND_LISTENER_FIRST_LIFECYCLE_OBSERVER = 5;
+    /** Context in first, BroadcastReceiver in second; unregisters the receiver. */
+    public static final int KIND_BROADCAST_RECEIVER = 6;
+    /** Item in first, ItemBuffer in second; removes the item from the buffer. */
+    public static final int KIND_BUFFER_ITEM = 7;
+    /** ReferenceHolder in first, expected value in second; clears the reference if unchanged. */
+    public static final int KIND_HELD_REFERENCE = 8;
+    /** SettingsProvider2 in first, SessionHandle in second; detaches the session. */
+    public static final int KIND_SETTINGS_SESSION = 9;
+    /** HtmlSpacesWebViewSession in first, expected view in second; clears it if unchanged. */
+    public static final int KIND_PENDING_WEB_VIEW = 10;
+    /** View in first, Runnable in second; removes the callback and detaches the compose owner. */
+    public static final int KIND_VIEW_CALLBACK = 11;
+    /** AnimationHolder in first, optional ViewImpressionTracker in second; stops the animation. */
+    public static final int KIND_ANIMATION = 12;
+    /** BundleReader in first, CarouselEditorModule in second; drops the pending key. */
+    public static final int KIND_PENDING_CAROUSEL_KEY = 13;
+    /** Same slot layout and cleanup as KIND_LIFECYCLE_OBSERVER. */
+    public static final int KIND_LIFECYCLE_OBSERVER_ALT = 14;
+    /** MutableState in first, Function1 in second; passes the current value to the function. */
+    public static final int KIND_STATE_CALLBACK = 15;
+
     @NeverInline
     public CleanupDisposable(int kind, Object obj, Object obj2) {
         this.kind = kind;
@@ -32,15 +65,22 @@
         this.second = obj2;
     }
 
+    /** True for the lifecycle kinds that store the lifecycle source in first. */
+    private static boolean isSourceFirstLifecycleKind(int kind) {
+        return kind == KIND_LIFECYCLE_OBSERVER || kind == KIND_LIFECYCLE_OBSERVER_ALT;
+    }
+
     /**
-     * For kind 5 the listener sits first and the lifecycle source second, which matches case 5 in
-     * dispose. Kinds 2 and 14 fall to the default branch, which reads the lifecycle source from
+     * For KIND_LISTENER_FIRST_LIFECYCLE_OBSERVER the listener sits first and the lifecycle source
+     * second, which matches its case in dispose. KIND_LIFECYCLE_OBSERVER and
+     * KIND_LIFECYCLE_OBSERVER_ALT share the default branch, which reads the lifecycle source from
      * first.
      */
     public CleanupDisposable(EventListener5 eventListener, LifecycleSource lifecycleSource, int i) {
         this.kind = i;
-        // Kinds 2 and 14 keep the lifecycle source first; all others keep the listener first.
-        if (i != 2 && i != 14) {
+        // Source-first lifecycle kinds keep the lifecycle source first; all others keep the
+        // listener first.
+        if (!isSourceFirstLifecycleKind(i)) {
             this.second = lifecycleSource;
             this.first = eventListener;
         } else {
@@ -53,14 +93,14 @@
     public final void dispose() {
         final LifecycleOwner2 lifecycle;
         Object obj;
-        // Cases 5 and default break out of the switch instead of returning, so both reach the
-        // shared removeObserver call at the end.
+        // The listener-first lifecycle kind, the source-first lifecycle kinds and default break
+        // out of the switch instead of returning, so all reach the shared removeObserver call.
         switch (this.kind) {
-            case 0:
+            case KIND_VALUE_OBSERVER:
                 ObservableValue observableValue = (ObservableValue) this.second;
                 observableValue.removeObserver((Observer3) this.first);
                 return;
-            case 1:
+            case KIND_STATE_RESET:
                 // The state update runs only when compareAndSetTrue returns true on the shared
                 // flag, so a flag already set skips it.
                 if (CommonUtils.compareAndSetTrue((AtomicBoolean) this.first)) {
@@ -68,28 +108,28 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_VIEW_FLAGS:
                 View view = (View) this.second;
                 SessionContext6 sessionContext6 = (SessionContext6) this.first;
                 // Two flags are read from the session and applied to the view. Both lookups use
                 // the same session flag with a false default.
                 ViewFlags.applyFlags(view, CollectionUtils4.readFlag(CollectionUtils4.getSessionFlag(sessionContext6, false), 36314395164479372L), CollectionUtils4.readFlag(CollectionUtils4.getSessionFlag(sessionContext6, false), 36314395164544909L));
                 return;
-            case 4:
+            case KIND_PLAYBACK_RELEASE:
                 ((PlaybackCallbacks) this.second).onRelease();
                 CollectionUtils4.releaseResource(this.first);
                 return;
-            case 5:
+            case KIND_LISTENER_FIRST_LIFECYCLE_OBSERVER:
                 lifecycle = ((LifecycleSource) this.second).getLifecycle();
                 obj = this.first;
                 break;
-            case 6:
+            case KIND_BROADCAST_RECEIVER:
                 ((Context) this.first).unregisterReceiver((BroadcastReceiver) this.second);
                 return;
-            case 7:
+            case KIND_BUFFER_ITEM:
                 ((ItemBuffer) this.second).items.remove(this.first);
                 return;
-            case 8:
+            case KIND_HELD_REFERENCE:
                 ReferenceHolder referenceHolder = (ReferenceHolder) this.first;
                 Preconditions.requireNonNull(this.second);
                 // The reference is cleared only if it is still this exact object. A newer value
@@ -99,18 +139,19 @@
                     return;
                 }
                 return;
-            case 9:
+            case KIND_SETTINGS_SESSION:
                 ((SettingsProvider2) this.first).detachSession((SessionHandle) this.second);
                 return;
-            case 10:
+            case KIND_PENDING_WEB_VIEW:
                 HtmlSpacesWebViewSession htmlSpacesWebViewSession = (HtmlSpacesWebViewSession) this.first;
-                // As in case 8, the pending view is cleared only when it is still the same object.
+                // As in KIND_HELD_REFERENCE, the pending view is cleared only when it is still the
+                // same object.
                 if (htmlSpacesWebViewSession.pendingView == this.second) {
                     htmlSpacesWebViewSession.pendingView = null;
                     return;
                 }
                 return;
-            case 11:
+            case KIND_VIEW_CALLBACK:
                 View view2 = (View) this.first;
                 view2.removeCallbacks((Runnable) this.second);
                 // After the runnable is removed, the listener on the view's compose owner is
@@ -131,7 +172,7 @@
                     return;
                 }
                 return;
-            case 12:
+            case KIND_ANIMATION:
                 // The holder is stopped before its stop runnable is removed and the animation
                 // cancelled. The impression tracker in second may be null, and it is unbound only
                 // when present.
@@ -146,19 +187,23 @@
                     return;
                 }
                 return;
-            case 13:
+            case KIND_PENDING_CAROUSEL_KEY:
                 ((CarouselEditorModule) this.second).pendingKeys.remove(((BundleReader) this.first).key);
                 return;
-            case 15:
+            case KIND_STATE_CALLBACK:
                 ((Function1) this.second).invoke(((MutableState) this.first).getValue());
                 return;
+            case KIND_LIFECYCLE_OBSERVER:
+            case KIND_LIFECYCLE_OBSERVER_ALT:
             default:
+                // Source-first lifecycle kinds, and any kind not listed above, read the lifecycle
+                // source from first.
                 lifecycle = ((LifecycleSource) this.first).getLifecycle();
                 obj = this.second;
                 break;
         }
-        // For case 5 the observer came from first and the lifecycle from second. For the default
-        // branch the two are swapped.
+        // For KIND_LISTENER_FIRST_LIFECYCLE_OBSERVER the observer came from first and the lifecycle
+        // from second. For the source-first lifecycle kinds and default the two are swapped.
         lifecycle.removeObserver((LifecycleListener) obj);
     }
 }
